When something goes wrong on the POI screens, the log says nothing about it. Selecting a route whose id is not in the current result has no visible effect and leaves no trace. Saving or removing a favorite, loading details and requesting routes do not record whether they finished, failed or were cancelled, and a missing vehicle location goes unnoticed. The log should show each of these outcomes under the domain action's own name, with enough detail to explain a route that was not selected. It must not flood or reveal the user's places, and behaviour must otherwise stay as it is.

The clearest gap is in selectRoute. It reads routeResult, looks for the first route with the requested id, and continues through safe calls. If routeResult is null, or if no route has that id, the whole chain evaluates to null and the function returns. Those are two different situations, one where routes have not arrived and one where the caller holds a stale id, yet from outside both look like a tap that did nothing.

There is a third silent exit further in. Before posting anything, the function reads routeResult a second time and checks that it still contains the chosen route. If the result has been replaced between the two reads, the tracking event has already been sent, but neither eta nor currentRoute changes. Analytics would then count a selection that the screen never made. I leave the order of these steps alone, because changing when the event is sent is a separate decision, but this case deserves its own warning.

An example shows the difference. With routes r1 and r2 loaded, selectRoute("r3") returns today without a word. With the new lines it still changes nothing, but it logs "Route r3 not selected, available routes: [r1, r2]". If routeResult is null, the same message ends in "none loaded", and an empty result prints "[]", so the three cases can be told apart. A successful selectRoute("r1") posts the same two values as now and then logs "Route r1 selected".

To print the available ids I need the value that the search actually ran on. Reading routeResult again for the message could give a newer list, and the log might then claim that r3 was missing from a list that contains it. So I keep the first read in a local variable and use it for both the search and the message. The warning fits after the chain as an elvis branch: also returns its receiver, so the right side runs only when no route was found. That lets the existing body keep its shape, instead of rewriting it with early returns for the sake of logging.

The coroutine work is the second gap. saveEntity and removeSave launch a block in viewModelScope and drop the returned Job, so nothing here notes how the block ended. Closing the screen too early cancels a save, and that looks exactly like a save that was never asked for. loadDetailsAndRequestRoute has the same problem for the details block, and the route request also runs without any note of its start or end.

My first idea is to attach invokeOnCompletion to each Job, since it reports the cause without touching the block. It is the wrong tool for failures, though. When a coroutine launched in viewModelScope fails with no exception handler installed, the exception goes to the uncaught handler before the completion callbacks run, and on Android that handler normally ends the process. The error line would be lost in the very case that needs it. Catching inside the coroutine, logging and rethrowing writes the line first and leaves the exception to travel as it does now.

I put that in one small private helper, logged, which writes a start line and then one of finished, cancelled or failed. CancellationException needs its own branch ahead of Exception, because leaving the screen is normal and should not appear as an error. Both branches rethrow, so cancellation still propagates and a failed route request still reaches the caller of loadDetailsAndRequestRoute. The helper is inline, so the suspending blocks can be called inside its lambda both from launch and from the suspend function, and it needs no suspend modifier of its own.

The failure line also carries the exception's class name in its text. Android's Log prints no stack trace for an UnknownHostException, and being offline is a likely reason for a route request to fail. Without the class name, that entry would only say that the request failed. For the tag I use name(), which is what the domain action already offers as its identity, so a second constant that could drift from it is unnecessary.

Privacy limits what goes into these messages. A SearchEntity describes a place the user cares about, and a Location is where the car is, so my messages name the action and leave out the entity and the coordinates. Route ids are probably opaque values from the routing service, and they are the one detail without which the selection warning would be useless.

getVehicleLocation needs more care about volume. The POI list screen calls it, and it may do so repeatedly while it has no position, so a warning on every null would drown the rest of the log. I remember whether the last answer was missing and log only when that changes. Three calls that give null, null and a position therefore produce one warning and one info line, and a position on the very first call produces nothing. The flag is not synchronised; if two threads raced on it, the worst result would be a repeated or skipped line, and the returned value would be unaffected.

Tests should pin down that an unknown id and a null routeResult leave eta and currentRoute untouched and produce their respective messages. They should also check that an exception thrown by the route request still reaches the caller, and that cancellation is not logged as an error. Any plain JVM tests for this class need checking as well, because the stubbed Log methods throw there unless the build returns default values or Log is mocked.

@@ -4,8 +4,10 @@
 import androidx.lifecycle.viewModelScope
 import com.fenvovel.transformerhmi.common.extension.toHourMinuteSecond
 import com.fenvovel.transformerhmi.common.vo.SearchEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import android.location.Location
+import android.util.Log
 
 import com.fenvovel.aaos.navigation.car.app.DomainAction
 import com.fenvovel.favoriteusecases.AddFavoriteUseCase
@@ -43,20 +45,39 @@
 
     fun getDistanceUnitType() = settingManager.settingEntity.distanceUnitType
 
+    private var locationMissing = false
+
     /**
      * Null when the use case holds no location yet, so callers must handle a missing position.
+     * Only losing or regaining the position is logged, because screens may ask for it often.
      */
-    fun getVehicleLocation(): Location? = vehicleLocationUseCase.value
+    fun getVehicleLocation(): Location? {
+        val location = vehicleLocationUseCase.value
+        val missing = location == null
+        if (missing != locationMissing) {
+            locationMissing = missing
+            if (missing) {
+                Log.w(name(), "Vehicle location is missing")
+            } else {
+                Log.i(name(), "Vehicle location is available again")
+            }
+        }
+        return location
+    }
 
     /**
      * Both run in the view model's scope, so they end with the screen's view model.
      */
     fun saveEntity(entity: SearchEntity) {
-        mPOIViewModel.viewModelScope.launch { saveEntityBlock(entity) }
+        mPOIViewModel.viewModelScope.launch {
+            logged("Saving favorite") { saveEntityBlock(entity) }
+        }
     }
 
     fun removeSave(entity: SearchEntity) {
-        mPOIViewModel.viewModelScope.launch { removeSaveBlock(entity) }
+        mPOIViewModel.viewModelScope.launch {
+            logged("Removing favorite") { removeSaveBlock(entity) }
+        }
     }
 
     /**
@@ -64,8 +85,10 @@
      * the routes to [entity] are requested before this returns.
      */
     suspend fun loadDetailsAndRequestRoute(entity: SearchEntity, context: Context) {
-        mPOIViewModel.viewModelScope.launch { loadDetailsBlock(entity) }
-        requestRouteBlock(context, entity)
+        mPOIViewModel.viewModelScope.launch {
+            logged("Loading details") { loadDetailsBlock(entity) }
+        }
+        logged("Requesting routes") { requestRouteBlock(context, entity) }
     }
 
     /**
@@ -81,11 +104,12 @@
         appSharePreference.getBoolean("saferRouteAsDefault")
 
     /**
-     * Does nothing when routeResult is null or no route has this id. Only the first matching route
-     * is used.
+     * Only logs a warning when routeResult is null or no route has this id. Only the first matching
+     * route is used.
      */
     fun selectRoute(routeId: String) {
-        mPOIViewModel.routeResult.value
+        val routes = mPOIViewModel.routeResult.value
+        routes
             ?.firstOrNull { it.routeId == routeId }
             ?.also { routeInfo ->
                 EventTracking.send(
@@ -99,8 +123,36 @@
                     // currentRoute are both taken from the same route.
                     mPOIViewModel.eta.postValue(mPOIViewModel.buildRouteSummary(routeInfo))
                     mPOIViewModel.currentRoute.postValue(routeInfo)
+                    Log.i(name(), "Route $routeId selected")
+                } else {
+                    // The tracking event has already been sent at this point.
+                    Log.w(name(), "Route $routeId not selected, the routes changed meanwhile")
                 }
             }
+            ?: Log.w(
+                name(),
+                "Route $routeId not selected, available routes: " +
+                    (routes?.map { it.routeId } ?: "none loaded")
+            )
+    }
+
+    /**
+     * Logs how [block] ends and rethrows whatever it throws. [action] must not contain the place
+     * itself, since the user's places are personal.
+     */
+    private inline fun logged(action: String, block: () -> Unit) {
+        Log.d(name(), "$action started")
+        try {
+            block()
+            Log.d(name(), "$action finished")
+        } catch (e: CancellationException) {
+            Log.d(name(), "$action cancelled")
+            throw e
+        } catch (e: Exception) {
+            // Log prints no stack trace for an UnknownHostException, so name the class here.
+            Log.e(name(), "$action failed with ${e.javaClass.simpleName}", e)
+            throw e
+        }
     }
 }
 
